If I change the name of a price plan and then delete one of its shops before saving, the new name is lost. The plan is loaded again after the removal and the old name comes back without any notice. Please keep the typed name: it should be stored when the shop removal is confirmed, as already happens when shops are added. If the typed name could not be saved (blank, reserved or too long), show the usual message instead of the confirmation and leave the shop in place. Deleting a shop with no unsaved name should work as today.

The screen has one field the user types into, the plan name, and a list of shop rows that can be deleted. The two work on different schedules. The name waits on the form until a save, while a shop removal goes to the server as soon as the dialog is confirmed. Today delItem opens that dialog and its callback calls removePricePlanShop straight away, without asking whether the form holds anything unsaved.

That matters because of what follows the removal. As its comment says, removePricePlanShop reloads the whole plan instead of editing the local list, so that the rows follow the server. The reloaded plan carries the name the server knows, and showing it most likely goes through dataloaded, the same call that puts a plan on screen after a save. A name that exists only on the form does not survive that.

Take a plan stored as "Lunch" that the user renames to "Dinner" before deleting shop s1. Under the present lines the callback sends the removal for s1, the plan is fetched again, and it is still called "Lunch" on the server, so "Dinner" is gone. The user asked for one shop to go and was never told that the rename would go with it.

The add-shop button already faces the same question and answers it. onWidgetClick moves focus to the main content and calls save in shop mode, so a renamed plan is stored before shops are picked for it. I want removal to follow that rule: if isChanged() is true when the user confirms, save first and send the removal only once that save has succeeded. With "Dinner" and s1, the name is posted, then s1 is removed, and the reload brings back a plan that the server should now call "Dinner".

I consider dropping the reload and taking the shop out of the local list, which would leave the name field alone. That gives up the property the comment on removePricePlanShop insists on, and the shop count and version held by the plan could drift from the server. Carrying the typed name across the reload and putting it back into the widget is the other option. It needs a way to set the field while still treating it as edited, and nothing I am working with here does that. Saving first uses a path the screen already has.

For that path I add a third save mode beside the default and add-shop ones, and give save a second argument with the entity id of the shop to remove. A field holding a pending shop id would avoid touching the two existing callers, but it would have to be cleared on every way out, and a stale value would delete the wrong shop. An argument cannot outlive its call. onRightClick and onWidgetClick simply pass null, and their modes never read it.

In the success handler the new mode shares the branch that add-shop uses. That branch keeps the screen open, takes over the saved plan, keeps the current branch list and hands the plan to dataloaded. Only the last step differs: removal mode calls removePricePlanShop with the id, and shop mode still opens the picker. Because the removal call sits inside success, a save that fails sends no removal at all, so the user is not left with a deleted shop and a rejected name.

Saving first means the name has to pass the checks at the top of save: not blank, not the reserved base name, not longer than 15 characters. If those ran only after the confirmation, the user would agree to delete a shop and then be told the name is too long, with the shop still there. So I move the three checks into a method of their own and let delItem consult it before opening the dialog. The order, the messages and the limit stay as they are, and save uses the same method, so the two cannot disagree.

A 16-character name shows the difference. Under the present lines the dialog opens, the shop is removed, and the long name is thrown away by the reload. Under the new lines delItem shows the too-long message, returns, and nothing is sent. A name of exactly 15 characters passes, since the comparison is still greater than 15. This is stricter than before for an invalid name, but the alternative is to discard what the user typed, which is the very fault being fixed.

The check in delItem applies only when isChanged() is true. A plan whose stored name happens to match the reserved one must not have its shops locked because of a name nobody touched. With no unsaved name the callback goes straight to removePricePlanShop, with the same id and the same dialog as now. A name that is typed and then put back should count as unchanged as well, although that depends on how isChanged() compares values, and it probably does compare them.

delItem is public and is probably called from the list adapter, so its signature stays the same. I also move focus to the main content at its start, as the add-shop handler does, because the name widget may settle its value only when it loses focus. Without that, an edit still being typed might be missed when a row's delete control is tapped. The injector and the members injector refer only to the class, so neither is affected.

A test should pin four things. With a renamed plan, confirming a removal posts the save first and the removal second, with the right shop id, and the new name is still shown after the reload. With a failing save, no removal is sent. With a blank or 16-character unsaved name, the message appears and the dialog does not. With an untouched name, exactly one removal request goes out and no save. The add-shop flow deserves a check as well, since it now shares its branch: it must still end in the picker.

@@ -3,8 +3,9 @@
  * reads the plan and an action code from the intent; in edit mode it fetches the plan from the
  * server, otherwise it starts from a blank plan, and both paths end in initMainView, which
  * rebuilds the list of branch and shop rows. save checks the name, posts the plan returned by
- * getChangedResult, and then either finishes or, when started from the add-shop button, opens the
- * shop picker with the saved plan id. Each server call runs inside SessionOutUtils.run and shows
+ * getChangedResult, and then finishes, opens the shop picker with the saved plan id when started
+ * from the add-shop button, or removes a shop when the removal was confirmed with an unsaved name
+ * on the form. Each server call runs inside SessionOutUtils.run and shows
  * progress through setNetProcess, while isViewDataChanged decides whether leaving the screen
  * reports a result to the caller.
  */
@@ -64,11 +65,12 @@
 public class ChainMenuPricePlanEditActivity extends AbstractTemplateMainActivity
         implements IWidgetClickListener, INetReConnectLisener, OnControlListener {
     /**
-     * The default mode finishes the screen after a successful save; the shop mode keeps it open
-     * and continues to the shop picker.
+     * The default mode finishes the screen after a successful save; the two shop modes keep it
+     * open and continue, one to the shop picker and the other to the removal of a shop.
      */
     private static final String SAVE_MODE_DEFUALT = "default";
     private static final String SAVE_MODE_SHOP = "select_shop";
+    private static final String SAVE_MODE_REMOVE_SHOP = "remove_shop";
     @Inject
     ServiceUtils serviceUtils;
     @Inject
@@ -233,21 +235,32 @@
     }
 
     /**
-     * Public entry point for deleting a shop row; the removal request is only sent after the user
-     * confirms the dialog.
+     * Public entry point for deleting a shop row; nothing is sent before the user confirms the
+     * dialog. An unsaved plan name is saved ahead of the removal, since the reload that follows
+     * would discard it. If that name fails the checks, its message is shown instead of the dialog.
      */
     public void delItem(final SimpleShopVo simpleShopVo) {
+        // As with the add-shop button, focus leaves the name field before its edit is looked at.
+        getMaincontent().requestFocus();
+        if (isChanged() && !checkPricePlanName()) {
+            return;
+        }
         DialogUtils.showOpInfo(this, R.string.chain_price_plan_delete_shop_confirm, new IDialogConfirmCallBack() {
             @Override
             public void dialogCallBack(String eventType, Object... v) {
-                removePricePlanShop(simpleShopVo.getEntityId());
+                if (isChanged()) {
+                    save(SAVE_MODE_REMOVE_SHOP, simpleShopVo.getEntityId());
+                } else {
+                    removePricePlanShop(simpleShopVo.getEntityId());
+                }
             }
         });
     }
 
     /**
      * Removes one shop from the plan on the server, then reloads the whole plan instead of editing
-     * the local list, so the rows always follow the server state.
+     * the local list, so the rows always follow the server state. The reload also replaces the
+     * name on the form, so unsaved edits have to be stored before this is called.
      */
     private void removePricePlanShop(final String shopEntityId) {
         SessionOutUtils.run(new Runnable() {
@@ -341,23 +354,39 @@
 
     @Override
     public void onRightClick() {
-        save(SAVE_MODE_DEFUALT);
+        save(SAVE_MODE_DEFUALT, null);
     }
 
     /**
      * Checks stop at the first failure, in order: blank name, the reserved base plan name, then
-     * more than 15 characters (15 passes, 16 is rejected). In shop mode with no unsaved edits the
-     * post is skipped and the picker opens directly; otherwise the plan is posted and the mode
-     * decides what happens after success.
-     */
-    private void save(final String mode) {
+     * more than 15 characters (15 passes, 16 is rejected). A failure shows its message and returns
+     * false.
+     */
+    private boolean checkPricePlanName() {
         if (StringUtils.isBlank(mPricePlanName.getOnNewText())) {
             DialogUtils.showInfo(this, R.string.chain_price_plan_name_is_null);
+            return false;
         } else if (getString(R.string.chain_price_plan_name_base).equals(mPricePlanName.getOnNewText())) {
             DialogUtils.showInfo(this, R.string.chain_price_plan_name_canont_base);
+            return false;
         } else if (mPricePlanName.getOnNewText().length() > 15) {
             DialogUtils.showInfo(this, R.string.chain_price_plan_name_gt_max);
-        } else if (!isChanged() && SAVE_MODE_SHOP.equals(mode)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Nothing is posted when the name fails checkPricePlanName. In add-shop mode with no unsaved
+     * edits the post is skipped and the picker opens directly; otherwise the plan is posted and
+     * the mode decides what happens after success. removeShopEntityId is only read in
+     * SAVE_MODE_REMOVE_SHOP, the other modes pass null.
+     */
+    private void save(final String mode, final String removeShopEntityId) {
+        if (!checkPricePlanName()) {
+            return;
+        }
+        if (!isChanged() && SAVE_MODE_SHOP.equals(mode)) {
             goAddShop();
         } else {
             SessionOutUtils.run(new Runnable() {
@@ -379,7 +408,7 @@
                         @Override
                         public void success(String content) {
                             setNetProcess(false, null);
-                            if (SAVE_MODE_SHOP.equals(mode)) {
+                            if (SAVE_MODE_SHOP.equals(mode) || SAVE_MODE_REMOVE_SHOP.equals(mode)) {
                                 // The first shop-mode save turns the add screen into an edit
                                 // screen: edit title, delete button shown, and later saves counted
                                 // as updates.
@@ -402,7 +431,11 @@
                                 menuPricePlanVo.setSimpleBranchVoList(currMenuPricePlanVo.getSimpleBranchVoList());
                                 currMenuPricePlanVo = menuPricePlanVo;
                                 dataloaded(currMenuPricePlanVo);
-                                goAddShop();
+                                if (SAVE_MODE_REMOVE_SHOP.equals(mode)) {
+                                    removePricePlanShop(removeShopEntityId);
+                                } else {
+                                    goAddShop();
+                                }
                             } else {
                                 loadResultEventAndFinishActivity("DEFAULT_RETURN");
 
@@ -427,7 +460,7 @@
         // before shops are picked for it.
         if (view.getId() == R.id.add_shop) {
             getMaincontent().requestFocus();
-            save(SAVE_MODE_SHOP);
+            save(SAVE_MODE_SHOP, null);
         }
     }
 
